Listing the build properties on the command line prints hidden keys too, such as the build id suffix. Hidden properties are meant to be kept out of anything written or returned. The listing should leave them out and show only the visible properties.

Right now displayAllPropertiesToCLI walks the whole entrySet of getBuildLevelProperties() and prints each pair. Its own comment admits that hidden ones are included. That contradicts the hiddenKeys field, whose documentation says hidden properties are removed before the properties are written or returned. The generator's defaults put buildIdSuffix in with an empty value. So today the listing always has a stray line "buildIdSuffix=" next to the real values, such as Specification-Title=Integrated Runtime. After the fix that line is gone and every other pair prints as before.

The class already has the tools. removeProperties strips a list of keys from a map, and getHiddenKeys supplies the list. The catch is that removeProperties edits the map it is given in place and hands the same map back. If I passed the cached buildLevelProperties to it, the hidden entries would be lost for good. The generator later reads and overrides build level properties, and it probably still needs buildIdSuffix when it composes the build id. I don't want displaying to have that side effect. So I copy the properties into a fresh Properties with putAll, strip the hidden keys from the copy, and iterate over that. buildLevelProperties is built with putAll and no defaults chain, so putAll on the copy carries every entry across.

Subclasses that add to hiddenKeys get the same filtering for free, because the lookup goes through getHiddenKeys(). Order stays Hashtable order, unsorted as before. The String casts stay too, because the source values are the same. The hiddenKeys documentation should also say that display is covered, and the method's own javadoc and inline comment need updating so they no longer say every property is listed.

A test should override displayProperty to collect its output on a generator-style loader. It should check that no line starts with "buildIdSuffix=" and that the visible keys still appear. It should also check that getBuildLevelProperty(BUILD_ID_SUFFIX) still returns its value after the listing, so the cache is known to be untouched.

@@ -79,7 +79,7 @@
 	protected static final String DEFAULT_KEY_PAIR_VERSION = "2110";
 
 	/**
-	 * Hidden properties are removed before the properties are written or returned.
+	 * Hidden properties are removed before the properties are written, returned or displayed.
 	 */	
 	protected ArrayList hiddenKeys = new ArrayList(Arrays.asList(new String [] {BUILD_ID_SUFFIX}));
 	
@@ -199,13 +199,18 @@
 		return hiddenKeys;
 	}
 	/**
-	 * Displays every build level property as a key=value pair.
+	 * Displays every build level property that is not hidden as a key=value pair.
 	 */
 	public void displayAllPropertiesToCLI()
 	{
 		String tmpProp = "";
-		// Lists every property, hidden ones included, in Hashtable order, which is not sorted.
-		Iterator it = getBuildLevelProperties().entrySet().iterator();
+		// Work on a copy, since removeProperties edits the map in place and the cached
+		// build level properties must keep their hidden entries.
+		Properties visibleProperties = new Properties();
+		visibleProperties.putAll(getBuildLevelProperties());
+		removeProperties(visibleProperties, getHiddenKeys());
+		// Lists every visible property in Hashtable order, which is not sorted.
+		Iterator it = visibleProperties.entrySet().iterator();
 		while (it.hasNext())
 		{
 			Map.Entry kvPair = (Map.Entry) it.next();
